EndpointConfiguration silently swallows a MalformedURLException while it fills its marketplace-to-URL map. If building a URL ever fails, the map ends up partly or wholly empty. Unknown IDs then fall back to a default entry that may not exist, so the lookup hands the uploader a null URL, and nothing says why. A broken endpoint configuration should fail loudly when the object is constructed, not surface later as an unexplained null during upload. Every lookup on a successfully built configuration should keep returning the same URLs as today, for both production and pre-production.

The constructor fills `URLS` inside a double-brace initializer. It picks `PATH_PROD` or `PATH_PREPROD` from `mEndpointType` and then makes fifteen `put` calls, each building a fresh `new URL(PROTOCOL, host, PORT, path)`. All fifteen sit in one `try` whose `catch (final MalformedURLException e)` is empty. The comment above the `try` admits the consequence: if a URL fails to build, the entries put before it remain, and every later ID is simply absent.

That absence matters because of how `getUrlForMarketplaceId` falls back. It returns `URLS.get(DEFAULT_MARKETPLACE_ID)` for any ID it does not hold, and that default entry is the very first `put`. The fallback is only safe while "ATVPDKIKX0DER" is in the map. Every construction shares the same `PROTOCOL` and `PORT`, so a failure would most likely strike the first `put`. That leaves the map empty, and every lookup, including the fallback, returns null. The uploader takes that URL straight from `getUrlForMarketplaceId` with the run context's marketplace ID. It would probably fail later on a null with no trace of the swallowed cause, or it might skip uploads altogether.

The fix I want is to stop hiding the failure. A URL that cannot be built from these constants means the configuration itself is broken. Nothing in the class can recover from that, because there is no other URL to fall back to. I will have the `catch` throw an `IllegalStateException` that carries the `MalformedURLException` as its cause and names the path that was being used. The exception is unchecked, so the provider method that calls `new EndpointConfiguration(endpointTypeProvider.getEndpointType())` still compiles unchanged, and the error surfaces at injection time instead of upload time.

I also want the map to stop constructing the same URL over and over. I will build the four regional URLs (`urlNa`, `urlEu`, `urlFe`, `urlCn`) once at the top of the `try`, before any `put`, and then map each marketplace ID to its region's instance. This puts every `MalformedURLException` before the first entry is written. The success-or-failure story becomes all or nothing, which is what the new comment will say in place of the one about partial maps. Sharing one `URL` instance across several IDs is harmless because `URL` is immutable, and callers receive a value equal to the one they get today.

I considered two other shapes the code suggests and rejected both. Wrapping each `put` in its own `try` would keep a partial map, but the failures are correlated through the shared protocol, so it would only make the silent case more elaborate. Declaring `MalformedURLException` on the constructor would force a checked exception onto the module's provider method, which currently does not handle one. Adding a null check in `getUrlForMarketplaceId` does not help either, because there is nothing valid to return in its place.

The path selection stays as it is. Only `PREPROD` switches to `PATH_PREPROD`, and any other type, including null, keeps production. The set of IDs and their regions is untouched, and `getUrlForMarketplaceId` is not edited. For a healthy configuration, looking up "A1PA6795UKMFR9" returns https on port 443 at the EU host with the production path, before and after. Looking up an unlisted ID such as "XYZ", or null, returns the NA URL stored under "ATVPDKIKX0DER", before and after. The difference only shows when construction breaks. Before, the object is built silently with an empty map and every lookup yields null. After, the constructor throws `IllegalStateException` with the original exception attached.

The local variables live inside the anonymous subclass's instance initializer, so they do not need to be fields. They are declared `final`, matching the file's habit of final fields and parameters. The `put` lines keep their existing indentation inside the `try`, and the region banner comments stay where they are.

A test should pin down that every listed ID maps to its region's host for both `PROD` and `PREPROD`, that IDs in the same region get equal URLs, and that a null endpoint type yields the production path. It should also check that an unknown or null marketplace ID returns the NA URL. The failure branch is hard to reach from a test because the constants are private and final, so it is probably best covered by review rather than by forcing a bad protocol.

@@ -42,32 +42,39 @@
             if (mEndpointType == EndpointTypeProvider.EndpointType.PREPROD) {
                 path = PATH_PREPROD;
             }
-            // If a URL failed to build, entries put before it would remain, and later IDs would be
-            // absent and fall back in lookups.
+            // Every region's URL is built once, before any entry is put. A URL that cannot be built
+            // means the constants above are broken, so construction fails instead of leaving IDs
+            // unmapped and lookups (including the default fallback) returning null.
             try {
+                final URL urlNa = new URL(PROTOCOL, HOST_NA, PORT, path);
+                final URL urlEu = new URL(PROTOCOL, HOST_EU, PORT, path);
+                final URL urlFe = new URL(PROTOCOL, HOST_FE, PORT, path);
+                final URL urlCn = new URL(PROTOCOL, HOST_CN, PORT, path);
+
                 // =============== NA ===============
-                put("ATVPDKIKX0DER", new URL(PROTOCOL, HOST_NA, PORT, path));
-                put("A2EUQ1WTGCTBG2", new URL(PROTOCOL, HOST_NA, PORT, path));
-                put("A2Q3Y263D00KWC", new URL(PROTOCOL, HOST_NA, PORT, path));
-                put("A1AM78C64UM0Y8", new URL(PROTOCOL, HOST_NA, PORT, path));
+                put("ATVPDKIKX0DER", urlNa);
+                put("A2EUQ1WTGCTBG2", urlNa);
+                put("A2Q3Y263D00KWC", urlNa);
+                put("A1AM78C64UM0Y8", urlNa);
 
                 // =============== EU ===============
-                put("A1F83G8C2ARO7P", new URL(PROTOCOL, HOST_EU, PORT, path));
-                put("A1PA6795UKMFR9", new URL(PROTOCOL, HOST_EU, PORT, path));
-                put("A13V1IB3VIYZZH", new URL(PROTOCOL, HOST_EU, PORT, path));
-                put("APJ6JRA9NG5V4", new URL(PROTOCOL, HOST_EU, PORT, path));
-                put("A1RKKUPIHCS9HS", new URL(PROTOCOL, HOST_EU, PORT, path));
-                put("A1805IZSGTT6HS", new URL(PROTOCOL, HOST_EU, PORT, path));
-                put("A21TJRUUN4KGV", new URL(PROTOCOL, HOST_EU, PORT, path));
+                put("A1F83G8C2ARO7P", urlEu);
+                put("A1PA6795UKMFR9", urlEu);
+                put("A13V1IB3VIYZZH", urlEu);
+                put("APJ6JRA9NG5V4", urlEu);
+                put("A1RKKUPIHCS9HS", urlEu);
+                put("A1805IZSGTT6HS", urlEu);
+                put("A21TJRUUN4KGV", urlEu);
 
                 // =============== FE ===============
-                put("A1VC38T7YXB528", new URL(PROTOCOL, HOST_FE, PORT, path));
-                put("AD2EMQ3L3PG8S", new URL(PROTOCOL, HOST_FE, PORT, path));
-                put("A39IBJ37TRP1C6", new URL(PROTOCOL, HOST_FE, PORT, path));
+                put("A1VC38T7YXB528", urlFe);
+                put("AD2EMQ3L3PG8S", urlFe);
+                put("A39IBJ37TRP1C6", urlFe);
 
                 // CN
-                put("AAHKV2X7AFYLW", new URL(PROTOCOL, HOST_CN, PORT, path));
+                put("AAHKV2X7AFYLW", urlCn);
             } catch (final MalformedURLException e) {
+                throw new IllegalStateException("Unable to build upload URLs for path " + path, e);
             }
         }};
     }
